Tapping the button shrinks it to about 65% of its size, and nothing in the click handling brings it back. A user who returns from the screen the tap opens can find a button that is visibly too small, and a second tap gives no feedback because the button is already at its reduced size. The tap should read as a short press: the button dips as far and as fast as it does today, then promptly returns to full size, on every tap, including quick repeated ones. The handler's comments should describe this behaviour.

The click handler calls animate() on $view, sets scaleX and scaleY to 0.6533338f, gives the animation 393 - 325 = 68 ms and starts it. That is the whole of the visual feedback. A scale set through a view's property animator is a lasting property of the view, not a passing effect, so when the 68 ms are over the button simply stays at about 65%. The motion looks like the first half of a press whose second half was never written.

With values, a button at scale 1 goes to 0.6533338 on the first tap and remains there. On the second tap the start and the target are both 0.6533338, so the animation runs with no visible movement. Under the new lines the first tap goes from 1 to 0.6533338 in 68 ms and back to 1 in a further 120 ms, so it is over after roughly 188 ms plus a frame or so. The second tap starts from 1 again and looks exactly like the first. The class comment says the click also opens another activity, so the leftover size would mostly be noticed on coming back, provided the activity has kept its view in the meantime.

I chain the return with withEndAction on the same animator instead of setting the scale back directly after start(). A direct reset would compete with the shrink that has just been started, and the user would never see the dip. A second postDelayed with a matching delay would need two numbers kept in step, and it would drift from the animation whenever the device's animator duration scale is not 1. The end action follows the animation's real end, so a device with animations switched off also finishes at full size rather than stuck small.

The follow-up is a small named nested class, GrowBack, holding only the view. An anonymous Runnable would be shorter, but this class already has companions such as MainScreenActivity$1$2 and MainScreenActivity$1$3, and an anonymous class here would take a number from that same series and could clash with one of them. A named class avoids this and needs no particular language level. The scales and durations become constants because the two halves now live in different places and should be readable together; 68 replaces the subtraction and is the same value.

Quick repeated taps need some thought. If a tap lands during the shrink, starting a new scale animation cancels the running one, and a cancelled animation does not run its end action. The new tap carries its own GrowBack, so the button still returns. If a tap lands while the button is growing, the growth is cancelled and the button dips again from wherever it is. I use a fixed resting scale of 1 and do not read getScaleX() at click time, since a reading taken in mid-animation would make a partly shrunk size permanent. This assumes the layout gives the button no other scale, which is probably so but should be checked.

The class comment also has to change. It says the handler shrinks the button and that everything runs while the click is handled. The database steps still do, but the animation is only started there, and its frames are drawn after onClick returns. The delayed step that makes the button visible probably touches only visibility, so it should not interfere with the scale; that is worth confirming too.

A test on a device or with a controlled main looper should click once, let the animations finish and expect scaleX and scaleY of 1. It should also check that the button reaches about 0.653 on the way, so that the dip is not lost. A further case should click twice within the first 68 ms and again expect 1 at the end, which pins down the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Click handler that schedules its button to become visible, reads from two database files and
- * deletes from a third, shrinks the button and opens another activity in this app. Each database
- * step builds a new helper, opens it writable, runs one statement, then closes the database and
- * the helper. All of this runs on the main thread while the click is handled.
+ * deletes from a third, plays a short press animation on the button and opens another activity in
+ * this app. Each database step builds a new helper, opens it writable, runs one statement, then
+ * closes the database and the helper. The database steps run on the main thread while the click is
+ * handled; the animation is only started there and plays after the click has returned.
  */
 package com.talvalix.trash.storage;
 
@@ -16,6 +17,13 @@
 import java.io.File;
 
 class MainScreenActivity$1 implements View.OnClickListener {
+    /** Scale of the button at the deepest point of the press. */
+    private static final float PRESSED_SCALE = 0.6533338f;
+    /** Scale of the button before and after the press. */
+    private static final float RESTING_SCALE = 1f;
+    private static final long SHRINK_MS = 68;
+    private static final long GROW_BACK_MS = 120;
+
     public final MainScreenActivity activity;
     /**
      * The button the activity registered this listener on; the delayed runnable reads it back
@@ -41,8 +49,14 @@
         // the file handle is never left open.
         SQLiteOpenHelper dbHelper2 = new MainScreenActivity$1$2(this.activity, "olkyjnuvlfhxekjyzdfabt.db", null, 1); SQLiteDatabase db4 = dbHelper2.getWritableDatabase(); try { db4.rawQuery("SELECT * FROM qwodrdeuognoggsqxxtzi WHERE name = ?", new String[]{"eflhfzgwspskuzr"}).close(); } finally { db4.close(); dbHelper2.close(); }
 
-        // Scales to about 65% over 393 - 325 = 68 ms.
-        this.$view.animate().scaleX(0.6533338f).scaleY(0.6533338f).setDuration(393 - 325).start();
+        // Dips to about 65%, then GrowBack returns the button to full size. A click during the dip
+        // cancels it together with its end action, and brings a GrowBack of its own.
+        this.$view.animate()
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .setDuration(SHRINK_MS)
+                .withEndAction(new GrowBack(this.$view))
+                .start();
         SQLiteOpenHelper dbHelper4 = new MainScreenActivity$1$3(this.activity, "nimjkponzwqqvfkqotlrpwj.db", null, 1); SQLiteDatabase db5 = dbHelper4.getWritableDatabase(); try { db5.rawQuery("SELECT * FROM tecqaubavrpxbtbxyl WHERE name = ?", new String[]{"oedqnsrhwlnsamfsfgttwvdx"}).close(); } finally { db5.close(); dbHelper4.close(); }
 
         File file4 = new File(this.activity.getFilesDir(), "gmtwvvznbhsmtfuqt.txt");
@@ -58,4 +72,22 @@
         "RV5taNUE2JfvZuf0d5Jv7StojY1XMh2UFEJZl5xQ5i8gTzDINTTJZKTsbi0RDAvu65Dqwr2yeMs9hgj6cMhY1N0EJL12Dw43uxIAthcib8973qYJXE9zlhP9hCWZadVJ41rWR7OwxJwEdjFJiWR2J03fhbKLTP".replace('q', 'j');
 
     }
+
+    /** Second half of the press animation: returns the button to its resting size. */
+    private static final class GrowBack implements Runnable {
+        private final View button;
+
+        GrowBack(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            this.button.animate()
+                    .scaleX(RESTING_SCALE)
+                    .scaleY(RESTING_SCALE)
+                    .setDuration(GROW_BACK_MS)
+                    .start();
+        }
+    }
 }
